Some chords come back with no fingerings at all because they ask for more different notes than the instrument can sound at once. On a four-string ukulele, a seventh chord with a raised fifth and a lowered ninth needs five notes, so the result is an empty list, although players simply leave a note out. In that case, offer fingerings that drop the least important notes but keep the bass where it must sound, the notes that give the chord its quality, and its highest extension. Chord names stay complete, and chords that already get fingerings must keep exactly those.

The search works from a map of semitones above the tonic, where each tone carries a flag saying whether it is required. The present code turns this map into two sets of pitch classes, allowed and required, adds the bass to both, and calls findFingerings once. Whatever that single call returns is sorted by score, cut to MAX_RESULTS and turned into chords. There is no second chance if it finds nothing.

The weakness is arithmetic. A string sounds at most one note, so a fingering on four strings holds at most four different pitch classes. If five tones are flagged as required, no fret combination can satisfy the request and the listener gets an empty list. A slash chord makes this easier to hit, because a bass from outside the chord is one more class that has to be present. Six strings are not immune either: a heavily altered thirteenth can ask for seven classes.

Take a ukulele tuned 67, 60, 64, 69, tonic 0, no separate bass, and required tones 0, 4, 8, 10 and 13. The present loop builds the required set 0, 4, 8, 10, 1, which is five classes for four strings, so the answer is an empty list. Yet frets 1, 1, 0, 1 give the notes 68, 61, 64 and 70, which are classes 8, 1, 4 and 10. That is everything but the tonic, and a perfectly usable chord.

The simplest cure would be to flag fewer tones as required from the start. I reject it because it would loosen the search for chords that work today and change their results, since fingerings with missing tones would join lists that are currently strict. The other shortcut is to drop tones only until their number fits the strings. That misses the case where the count fits but no hand position reaches all of them.

So I keep the strict search as the first attempt, with the same allowed and required classes as now, and only loosen it when it comes back empty. Then one more tone at a time stops being required, and the search runs again until something turns up or nothing more may go. Any request that gets fingerings today is answered by the first attempt and sees no difference. The omitted tones stay in the allowed set, so a fingering that can still include one is not excluded.

The order of omission is the musical decision. The tonic goes first, because an accompanied player can best spare it, but only where it does not have to be the bass. The comment in findFingerings says that an instrument tuned from low to high must sound the bass on its lowest string, while a re-entrant tuning only prefers it. So the tonic is kept when the tuning ascends and there is no slash bass. In a slash chord the bass is a different note, so the tonic may go even on an ascending tuning, while the bass itself stays required throughout.

After the tonic comes the fifth in any form, semitones 6 to 8, and then the extensions above the octave from the lowest upwards. The highest extension never goes, since it is usually what the chord is named after. The third or its suspended replacement, the sixth and the seventh are not in the list at all, because without them the chord turns into another one. For a four-string bass tuned 28, 33, 38, 43 and the same five tones, the tonic has to stay, so 8 goes first. Frets 8, 7, 8, 6 then give classes 0, 4, 10 and 1, with the tonic lowest.

Two tones an octave apart can share a pitch class, for example 6 and 18 when a flattened fifth meets a raised eleventh. Removing a class directly from the required set would then lose the eleventh along with the fifth. I therefore remove the tone from the semitone set and derive the classes again. If their number has not changed, the same search would only repeat itself, so that step is skipped and the next tone is tried.

There also has to be a floor. A plain triad must never shrink to two notes just because an odd tuning cannot reach it, so loosening stops once three classes of the chord itself are left. I count these without a foreign bass; otherwise a triad over another bass note would look like a four-note chord and could lose its tonic. Such a request simply stays empty, as it does now.

Repeated searches must respect cancellation. findFingerings returns null when a newer request has replaced this one, and that null has to pass straight through, so that createChords returns an empty list immediately instead of starting another round. To avoid walking every hand position for an impossible demand, findFingerings can also return at once when the required classes outnumber the strings. That cannot alter a result, because such a search never succeeds. The test for an ascending tuning is now needed in two places, so it becomes one shared helper with the same comparison.

For callers the visible change is that some lists which used to be empty now hold chords. ChordFragment receives them through notifyChords with the same signature, so nothing there has to be adapted. The name keeps its complete suffix although a tone may be missing, which is how chord charts are normally read. The ranking probably already prefers fingerings with fewer missing tones, but that still has to be checked against the score.

The tests should pin down the ukulele case: a non-empty list in which every chord sounds classes 4, 8, 10 and 1. The bass case should show that the tonic survives as the lowest note and that 4, 10 and 1 are all present. A slash chord with too many tones should still have its bass lowest. Finally, an ordinary seventh chord on a six-string guitar should give the same fingerings in the same order as before, which guards the promise that the first attempt is unchanged.

@@ -6,7 +6,8 @@
 /**
  * Finds the playable fingerings of a chord on a tuning (MIDI note numbers, lowest-numbered string first as in
  * ChordFragment) and hands them, best first, to a listener. Each request is a process of its own on a worker
- * thread; a newer request replaces the older one.
+ * thread; a newer request replaces the older one. A chord with more tones than can be fingered at once is given
+ * without its least important ones.
  */
 class TGChordCreatorUtil private constructor() {
     val isValidProcess: Boolean
@@ -17,6 +18,8 @@
         private const val TOP_FRET = 15
         private const val MAX_FINGERS = 4
         private const val MAX_RESULTS = 30
+        // a chord is never thinned out below this many different tones, a foreign bass not counted
+        private const val MIN_TONES = 3
 
         @Volatile
         private var current: TGChordCreatorUtil? = null
@@ -43,6 +46,24 @@
 
         private fun sign(value: Int) = when (value) { 1 -> 1; 2 -> -1; else -> 0 }
         private fun signName(value: Int) = when (value) { 1 -> "#"; 2 -> "b"; else -> "" }
+
+        private fun isAscending(tuning: IntArray) = (1 until tuning.size).all { tuning[it] > tuning[it - 1] }
+
+        /** The pitch classes, counted from C, of [tones] given in semitones above the [tonic]. */
+        private fun pitchClasses(tones: Collection<Int>, tonic: Int): Set<Int> =
+            tones.map { (tonic + it) % 12 }.toSet()
+
+        /**
+         * The tones that may be left out of a chord too full to finger, the least important first: the tonic
+         * unless it has to be the bass, the fifth, then the extensions from the lowest up. The highest extension
+         * names the chord and stays, and so do the third, the sixth and the seventh.
+         */
+        private fun omissionOrder(tones: Set<Int>, keepTonic: Boolean): List<Int> {
+            val tonic = if (keepTonic) emptyList() else listOf(0)
+            val fifths = tones.filter { it in 6..8 }
+            val extensions = tones.filter { it > 12 }.sorted()
+            return tonic + fifths + extensions.dropLast(1)
+        }
     }
 
     private class Fingering(val frets: IntArray, val score: Int)
@@ -52,7 +73,7 @@
         add5: Int, add9: Int, add11: Int, bassTonic: Int, tonic: Int, sharp: Boolean
     ): List<TGChord> {
         val info = TGChordDatabase.get(chordIndex)
-        // semitone above the tonic -> required in every fingering
+        // semitone above the tonic -> required in every fingering, as long as there is one with all of these
         val tones = LinkedHashMap<Int, Boolean>()
         info.intervals.forEach { tones[it] = true }
         var suffix = info.suffix
@@ -94,16 +115,7 @@
         val slash = bassTonic != tonic
         val name = keys[tonic] + suffix + if (slash) "/" + keys[bassTonic] else ""
 
-        val required = HashSet<Int>()
-        val allowed = HashSet<Int>()
-        for ((semitones, isRequired) in tones) {
-            allowed.add((tonic + semitones) % 12)
-            if (isRequired) required.add((tonic + semitones) % 12)
-        }
-        allowed.add(bassTonic)
-        required.add(bassTonic)
-
-        val fingerings = findFingerings(tuning, allowed, required, bassTonic, slash) ?: return emptyList()
+        val fingerings = findFullestFingerings(tuning, tones, bassTonic, tonic, slash) ?: return emptyList()
         return fingerings.sortedBy { it.score }.take(MAX_RESULTS).map { fingering ->
             val frets = fingering.frets
             val fretted = frets.filter { it > 0 }
@@ -117,14 +129,42 @@
         }
     }
 
+    /**
+     * The fingerings with every required tone or, when there are none, those of the chord with as few tones left
+     * out as it takes to find some. Null when a newer request replaced this one.
+     */
+    private fun findFullestFingerings(
+        tuning: IntArray, tones: Map<Int, Boolean>, bass: Int, tonic: Int, slash: Boolean
+    ): Collection<Fingering>? {
+        val allowed = pitchClasses(tones.keys, tonic) + bass
+        val needed = tones.filterValues { it }.keys.toMutableSet()
+        val omissions = omissionOrder(needed, keepTonic = !slash && isAscending(tuning))
+        var required = pitchClasses(needed, tonic)
+        var found = findFingerings(tuning, allowed, required + bass, bass, slash) ?: return null
+        for (tone in omissions) {
+            if (found.isNotEmpty() || required.size <= MIN_TONES) break
+            needed.remove(tone)
+            val fewer = pitchClasses(needed, tonic)
+            // another tone may ask for the same note in a different octave
+            if (fewer.size == required.size) continue
+            required = fewer
+            // without a slash the bass is the tonic, which may be the tone left out
+            val classes = if (slash) required + bass else required
+            found = findFingerings(tuning, allowed, classes, bass, slash) ?: return null
+        }
+        return found
+    }
+
     /** Every fingering under one hand position, or null when a newer request replaced this one. */
     private fun findFingerings(
         tuning: IntArray, allowed: Set<Int>, required: Set<Int>, bass: Int, slash: Boolean
     ): Collection<Fingering>? {
         val strings = tuning.size
+        // a string sounds one note at most
+        if (required.size > strings) return emptyList()
         // on an instrument tuned from low to high the lowest string must sound the bass;
         // a re-entrant tuning (ukulele) plays all its strings and only prefers it
-        val ascending = (1 until strings).all { tuning[it] > tuning[it - 1] }
+        val ascending = isAscending(tuning)
         val minPlayed = if (ascending) minOf(strings - 2, required.size + 1) else strings
         val found = HashMap<String, Fingering>()
         val frets = IntArray(strings)
